The change request trigger tests mostly link a single analysis, affected item, implementing order or sub-request to a request, or give a sub-request one state. Triggers that walk over all linked objects are therefore never checked with several links, or with some links meeting the condition and others not. A trigger that stopped after the first object, or reported the wrong one, would still pass. Please add cases with several linked objects in mixed states, and say in each one which object is reported, moved or left alone. No existing check may be loosened.

The tests fire named triggers on objects built with cr, cha and co. They link those objects with connect and move them between states with in. They then assert on return codes, on the notices queued in the context and on selected values. Most of these triggers walk over related objects: the analyses and affected items of a request, its implementing orders and its governed sub-requests. The cases near most of them link one object. The implementing-order case connects a single co, moves it with in("Complete", co) and expects the notice "Change Order CO-1 is not Complete". The decomposition-status case ends with notices that name only CR-1. Freezing and unfreezing are checked on one cha.

This leaves the loops themselves unpinned. If checkImplementingChangesCR looked only at the first order, returned early on the first complete one, or named the wrong order, no current assertion would catch it. The same holds for freezeChangeAnalysisCR and unfreezeChangeAnalysisCR with more than one analysis. It holds for promoteSubCrsToApproved when several subs are In Approval, and for checkDecompositionStatus when two subs stand on opposite sides of the target state. The gap is real and sits in this class's own job, so I close it by adding cases. Every existing test stays exactly as it is.

I keep to the calls the file already makes, with the same argument shapes: cr, cha, co, in, fire, get, connect, setAttributeValue, getRelatedIds and context.getNotices. Each expected notice reuses a message format that an existing assertion already fixes. "Change Request X has no change analysis" and "has no affected item" come from the joined notice of the Detailed case. "Change Order X is not Complete", "is before", "is beyond" and the two deletion messages have the same source. No new import is needed, because List, BusinessObject and the two assert methods are already imported.

For the affected-items check, the present case has a Detailed request that lacks both links. The two problems are joined by a newline into one notice. The missing case is a request that lacks only one link. I add two Detailed requests. CR-1 has an affected item and no analysis, and CR-2 has the reverse. Each fire returns 1. The notices list then holds two separate entries, "Change Request CR-1 has no change analysis" and "Change Request CR-2 has no affected item", and neither contains a newline. Today nothing shows what a half-linked request yields. With the new case, a check that always joined both messages would fail. I then give CR-1 a second affected item and two analyses and expect 0, so several links pass just as one of each does.

For freezing, two analyses hang on a Simple request, and a third analysis, CHA-3, belongs to no request. After freezeChangeAnalysisCR, the concatenated Frozen values read "TRUE|TRUE|". After unfreezeChangeAnalysisCR, which must return 0, they read "FALSE|FALSE|". The trailing empty part follows the existing comment, which says that an untouched analysis selects Frozen as the empty string. Including the unrelated analysis catches a trigger that freezes too widely, not just one that freezes too little.

For implementing orders, I connect two analyses and two orders. completeChangeAnalysisesCR must leave both analyses in Complete. I move CO-1 to Complete and leave CO-2 in its first state. The check must then return 1, with exactly one notice, "Change Order CO-2 is not Complete". This is the sharpest case: a loop that stopped at the first complete order would wrongly return 0. Once CO-2 is complete as well, the result is 0. I also fire the check on a request with no implementing orders and expect 0. An empty loop should refuse nothing, and the notices assertion fixes the list before that fire anyway.

For decomposition, the present case asserts only that promoteSubCrsToApproved moves CR-1 while CR-3 stays in Evaluate. I add a parent In Approval with three subs. CR-1 and CR-2 are In Approval and CR-3 is already Approved. A fourth request, CR-X, is In Approval but not governed. After the fire, the three subs read "Approved|Approved|Approved" and CR-X is still In Approval. The existing comment says that promotion moves requests from In Approval to Approved and leaves the others where they are, so the already-Approved CR-3 is expected to stay Approved.

In the same place I add the parent-promotion counterpart. A parent in Evaluate governs one sub already in Approved and one that is just reaching In Approval. The existing comment says that the parent stays in Evaluate only while a governed request is short of In Approval. Approved is not short of it, so firing promoteParentCrToInApproval on the second sub must move the parent to In Approval. This pins that the comparison treats a later state as reached, not only an exact match.

For decomposition status, the current case has a single sub in In Approval. I add two subs: CR-1 in In Approval and CR-2 in Approved. Going forward to In Approval, neither sub is before that state, so the result is 0. Going forward to Approved, CR-1 is before it, so the result is 1 and the notice is "Change Request CR-1 is before Approved". Going back to Approved, neither sub is beyond it, so the result is 0. Going back to In Approval, CR-2 is beyond it, so the result is 1 and the notice is "Change Request CR-2 is beyond In Approval". The notices list must hold exactly those two entries, in that order. This shows that each direction looks at every sub and names the one in the way, not just the first one linked.

For deletion, the present case has a parent governing one request and a dispatcher with one analysis. I add a parent governing two requests. Firing checkIfConnectedSubCrOrCha on it gives 1 and a single notice, "Change request CR-P governs other change requests and cannot be deleted.", so there is not one notice per sub. Firing it on a governed sub gives 0, because that sub only receives Governed Change and governs nothing. The existing first assertion already shows that a lone request passes. I take it as probable that the trigger follows the relationship only from the governing side, since the message speaks of the request that governs.

There are edge cases to keep in mind. Notices accumulate within a test, as the on-hold case shows with two entries after two refusals. So each new test asserts the full list once, after every refusal it triggers. The passing fires are expected to add nothing to that list. I also avoid any case where one fire could report two offenders at once. Whether those would be joined by a newline or queued separately is fixed by nothing in this file. Guessing would turn the test into a specification of behaviour it does not know.

The class header comment describes what the tests link. It still holds, but it should say that triggers which walk linked objects are now exercised with several of them in mixed states. I amend that sentence and reflow the surrounding lines. Existing method names stay untouched, and the new tests get names in the same descriptive style.

Each new test is independent and uses fresh names from cr, cha and co. If the shared base resets the context between tests, as the existing tests' reliance on a clean notices list suggests, these cases also start from an empty notices list.

@@ -2,8 +2,9 @@
  * Fires the change request and change analysis triggers of ChangeGovernanceTriggers on objects
  * built in the shared context. It asserts return codes, queued notices, and the changes left on
  * attributes, states, routes and ownership. Besides Governed Change trees of requests, the tests
- * link analyses, affected items and implementing orders to a request. Some triggers are steered
- * through the Analysis Type attribute, context custom data and RPE values.
+ * link analyses, affected items and implementing orders to a request, several at a time and in
+ * mixed states where a trigger walks over them. Some triggers are steered through the Analysis
+ * Type attribute, context custom data and RPE values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,25 @@
 		cr.connect(context, "Change Affected Item", co("CO-1"));
 		cr.connect(context, "Change Analysis", cha("CHA-1"));
 		assertEquals(0, fire("checkAffectedItemsAndChangeAnalysisesCR", cr));
+	}
+
+	@Test
+	public void onlyTheMissingLinkIsReportedForDetailedRequests() throws Exception {
+		BusinessObject withItem = cr("CR-1"), withAnalysis = cr("CR-2");
+		withItem.setAttributeValue(context, "Analysis Type", "Detailed");
+		withAnalysis.setAttributeValue(context, "Analysis Type", "Detailed");
+		// Each request lacks one of the two links, so each notice names only the missing one and
+		// carries no newline.
+		withItem.connect(context, "Change Affected Item", co("CO-1"));
+		withAnalysis.connect(context, "Change Analysis", cha("CHA-1"));
+		assertEquals(1, fire("checkAffectedItemsAndChangeAnalysisesCR", withItem));
+		assertEquals(1, fire("checkAffectedItemsAndChangeAnalysisesCR", withAnalysis));
+		assertEquals(List.of("Change Request CR-1 has no change analysis", "Change Request CR-2 has no affected item"), context.getNotices());
+		// Several affected items and analyses pass as well as one of each.
+		withItem.connect(context, "Change Affected Item", co("CO-2"));
+		withItem.connect(context, "Change Analysis", cha("CHA-2"));
+		withItem.connect(context, "Change Analysis", cha("CHA-3"));
+		assertEquals(0, fire("checkAffectedItemsAndChangeAnalysisesCR", withItem));
 	}
 
 	@Test
@@ -68,6 +88,20 @@
 		// Unfreezing writes FALSE rather than clearing the attribute.
 		assertEquals(0, fire("unfreezeChangeAnalysisCR", cr));
 		assertEquals("FALSE", get(cha, "attribute[Frozen]"));
+	}
+
+	@Test
+	public void simpleRequestFreezesAndUnfreezesEveryAnalysis() throws Exception {
+		BusinessObject cr = cr("CR-1"), cha1 = cha("CHA-1"), cha2 = cha("CHA-2"), other = cha("CHA-3");
+		cr.connect(context, "Change Analysis", cha1);
+		cr.connect(context, "Change Analysis", cha2);
+		cr.setAttributeValue(context, "Analysis Type", "Simple");
+		// Every analysis of the request is frozen, while CHA-3, which belongs to no request, keeps
+		// Frozen unset in both directions.
+		fire("freezeChangeAnalysisCR", cr);
+		assertEquals("TRUE|TRUE|", get(cha1, "attribute[Frozen]") + "|" + get(cha2, "attribute[Frozen]") + "|" + get(other, "attribute[Frozen]"));
+		assertEquals(0, fire("unfreezeChangeAnalysisCR", cr));
+		assertEquals("FALSE|FALSE|", get(cha1, "attribute[Frozen]") + "|" + get(cha2, "attribute[Frozen]") + "|" + get(other, "attribute[Frozen]"));
 	}
 
 	@Test
@@ -103,6 +137,26 @@
 		assertEquals(List.of("Change Order CO-1 is not Complete"), context.getNotices());
 		in("Complete", co);
 		assertEquals(0, fire("checkImplementingChangesCR", cr));
+	}
+
+	@Test
+	public void everyAnalysisIsCompletedAndOnlyOpenOrdersAreReported() throws Exception {
+		BusinessObject cr = cr("CR-1"), cha1 = cha("CHA-1"), cha2 = cha("CHA-2"), co1 = co("CO-1"), co2 = co("CO-2");
+		cr.connect(context, "Change Analysis", cha1);
+		cr.connect(context, "Change Analysis", cha2);
+		cr.connect(context, "Implementing Change", co1);
+		cr.connect(context, "Implementing Change", co2);
+		fire("completeChangeAnalysisesCR", cr);
+		assertEquals("Complete|Complete", get(cha1, "current") + "|" + get(cha2, "current"));
+		// With CO-1 complete, the open CO-2 alone still refuses the request and is the only one
+		// named.
+		in("Complete", co1);
+		assertEquals(1, fire("checkImplementingChangesCR", cr));
+		assertEquals(List.of("Change Order CO-2 is not Complete"), context.getNotices());
+		in("Complete", co2);
+		assertEquals(0, fire("checkImplementingChangesCR", cr));
+		// A request without implementing orders has nothing open and passes.
+		assertEquals(0, fire("checkImplementingChangesCR", cr("CR-2")));
 	}
 
 	@Test
@@ -176,6 +230,31 @@
 	}
 
 	@Test
+	public void promotingSubsMovesEveryGovernedRequestInApproval() throws Exception {
+		BusinessObject parent = in("In Approval", cr("CR-P")), sub1 = in("In Approval", cr("CR-1")), sub2 = in("In Approval", cr("CR-2")),
+				sub3 = in("Approved", cr("CR-3")), unrelated = in("In Approval", cr("CR-X"));
+		parent.connect(context, "Governed Change", sub1);
+		parent.connect(context, "Governed Change", sub2);
+		parent.connect(context, "Governed Change", sub3);
+		// Both subs in In Approval move, CR-3 stays Approved, and CR-X, governed by no one, keeps
+		// its state.
+		fire("promoteSubCrsToApproved", parent);
+		assertEquals("Approved|Approved|Approved", get(sub1, "current") + "|" + get(sub2, "current") + "|" + get(sub3, "current"));
+		assertEquals("In Approval", get(unrelated, "current"));
+	}
+
+	@Test
+	public void parentIsPromotedWhenSubsAreInApprovalOrBeyond() throws Exception {
+		BusinessObject parent = in("Evaluate", cr("CR-P")), ahead = in("Approved", cr("CR-1")), sub = in("In Approval", cr("CR-2"));
+		parent.connect(context, "Governed Change", ahead);
+		parent.connect(context, "Governed Change", sub);
+		// A sub already Approved is not short of In Approval, so the last sub reaching In Approval
+		// moves the parent.
+		fire("promoteParentCrToInApproval", sub);
+		assertEquals("In Approval", get(parent, "current"));
+	}
+
+	@Test
 	public void decompositionStatusRefusesTransitionsPastTheSubRequests() throws Exception {
 		BusinessObject parent = cr("CR-P"), sub = in("In Approval", cr("CR-1"));
 		parent.connect(context, "Governed Change", sub);
@@ -190,6 +269,20 @@
 	}
 
 	@Test
+	public void decompositionStatusNamesTheSubRequestInTheWay() throws Exception {
+		BusinessObject parent = cr("CR-P"), behind = in("In Approval", cr("CR-1")), ahead = in("Approved", cr("CR-2"));
+		parent.connect(context, "Governed Change", behind);
+		parent.connect(context, "Governed Change", ahead);
+		// With subs on both sides, going forward is held back by CR-1 only and going back by
+		// CR-2 only, while the states between them pass.
+		assertEquals(0, fire("checkDecompositionStatus", parent.getObjectId(), "In Approval", "forward"));
+		assertEquals(1, fire("checkDecompositionStatus", parent.getObjectId(), "Approved", "forward"));
+		assertEquals(0, fire("checkDecompositionStatus", parent.getObjectId(), "Approved", "back"));
+		assertEquals(1, fire("checkDecompositionStatus", parent.getObjectId(), "In Approval", "back"));
+		assertEquals(List.of("Change Request CR-1 is before Approved", "Change Request CR-2 is beyond In Approval"), context.getNotices());
+	}
+
+	@Test
 	public void requestWithSubRequestsOrAnalysesCannotBeDeleted() throws Exception {
 		BusinessObject cr = cr("CR-1"), parent = cr("CR-P"), dispatcher = cr("CR-D");
 		// A lone request passes, while governing a request or dispatching an analysis blocks
@@ -204,6 +297,18 @@
 	}
 
 	@Test
+	public void governedRequestCanBeDeletedWhileItsParentCannot() throws Exception {
+		BusinessObject parent = cr("CR-P"), sub1 = cr("CR-1"), sub2 = cr("CR-2");
+		parent.connect(context, "Governed Change", sub1);
+		parent.connect(context, "Governed Change", sub2);
+		// Governing two requests still gives one notice, and a governed request, only on the
+		// receiving end of Governed Change, may be deleted.
+		assertEquals(1, fire("checkIfConnectedSubCrOrCha", parent));
+		assertEquals(0, fire("checkIfConnectedSubCrOrCha", sub1));
+		assertEquals(List.of("Change request CR-P governs other change requests and cannot be deleted."), context.getNotices());
+	}
+
+	@Test
 	public void analysisParentAndDispatchRelationshipsAreInverted() throws Exception {
 		BusinessObject cha = cha("CHA-1"), parent = cr("CR-P"), dispatched = cr("CR-D");
 		parent.connect(context, "Change Analysis", cha);
